When screen capture fails to start, whatever it had already set up stays behind: the capture thread, the image reader and the rotation hook. A missing virtual display is even taken for a running capture. A failure while handling a rotation leaves callers with a closed reader, and the rotation is never tried again. Checking the rotation with no capture running can also throw or leave a stray reader open. Failures should still reach the caller with their original exceptions, but leave nothing behind, keep a working capture usable, and say plainly when no display was created.

I start with start(), because it acquires several things in a row with nothing to take them back. It publishes a new ImageReader, registers the projection callback on a handler thread that getOrCreateHandler() supplies, and only then asks the projection for a virtual display. The last step is the one most likely to be refused: the platform throws a SecurityException when the projection's permission is no longer valid. At that point the reader and the thread already exist, and startRunning() has not been reached.

The same call has a quieter failure. Its result goes straight into virtualDisplay, which is handled as nullable in checkRotation(), and startRunning() follows whatever came back. If the platform returns no display, the source marks itself running, the reader never receives a frame, and nothing says why. That is worse than an exception, because the symptom appears far from the cause.

Calling stop() after a failed start would clear some of this, but the service would have to know to do so, and stop() does nothing beyond resetting runningCheck while the source is paused. I know that the service calls videoSource.start() and later videoSource.stop(), but whether it reaches stop() after an exception still has to be checked. A method that throws half way should undo its own half, so I put the recovery inside start() instead of relying on the caller.

So the acquiring part of start() goes into a try block, and a RuntimeException leads to abandonStart() and is then rethrown as the same object. I do not wrap it. A caller that catches SecurityException today must go on catching it, and a wrapper would break that for the sake of a slightly longer message. Swallowing the failure and returning normally is no option either, since start() has no return value through which to report it.

For the missing display I use checkNotNull with a message that carries the display name, the size and the density. Take a portrait screen of 1080x1920 at 420 dpi where no display comes back. The present lines finish normally and the source counts as running. With the new lines the caller gets an IllegalStateException whose text ends in "for size 1080x1920 at 420 dpi", and the reader, the thread and the callback registration are gone. The check sits inside the try, so this case takes the same cleanup path as a thrown refusal.

abandonStart() also resets runningCheck and disables the orientation listener. stop() switches that listener off under the orientationListening condition, so start() probably switches it on under the same one, and I mirror that condition. The hook matters because the capture adapter invokes MediaProjectionSource.runningCheck; after a failed start it should not find a hook that still leads to a source with nothing behind it. I leave the projection itself alone, since it was handed to this class and whoever handles the exception decides whether to stop it.

The pure release steps go into releaseCapture(), shared by the failure path and stop(). It clears virtualDisplay and the running flag directly, without asking first whether the flag is set, because a failed start never sets it and a display could otherwise slip through. The order stays the one stop() has now: display first, then the handler, then the reader. Clearing handler is what ends the thread, as the comment in stop() about quitting the capture thread indicates.

stop() has a gap of its own. mediaProjection.stop() is the first release step, and if it throws, none of the following lines run, so the thread and the reader survive the very call meant to end them. With try and finally, releaseCapture() runs in either case and the exception still reaches the caller. On the ordinary path the result is the same as before, and the early return for a paused source does not change.

The rotation path is the part I care about most, because it can damage a capture that was working. checkRotation() caches the new rotation first, resizes the display, closes the current reader, and only then creates the replacement. If creating it throws, the companion still holds the old reader, now closed, and the cached rotation already says that the change has been dealt with.

An example with values: the size is 1080x1920, the cached rotation is 0 and the device turns to Surface.ROTATION_90, which is 1. Suppose ImageReader.newInstance fails once, for lack of memory for instance. Under the present lines rotation is 1 and imageReader is closed, so the next call compares 1 with 1 and returns false, and anyone reading from that reader fails until the device is turned again. Under the new lines rotation is still 0 and the old reader is open and published. The next call compares 0 with 1 and tries the switch again.

To get there I create the new reader before touching anything, then resize the display and hand it the new surface, and only when that has worked publish the reader, cache the rotation and close the old one. If the resize or setSurface throws, the new reader is closed and the exception goes on. A display that was resized before setSurface failed keeps the new size while it feeds the old reader, so frames may be scaled oddly until the retry. I considered resizing back, but a second call on a display that has just refused one may fail too, and the next check repairs it anyway. The cost is two readers alive for a moment, each limited to one image.

checkRotation() also has no notion of whether a capture is running. The service calls videoSource.checkRotation() on its capture message, so it can probably arrive before a successful start or after stop(). Before a start the size is probably still zero by zero, and ImageReader rejects dimensions that are not positive. After stop() a changed rotation publishes a fresh reader that nobody is due to close. Returning false while runningFlag is unset covers both, and false is already the answer for "nothing changed". It also means that a projection which has ended no longer gets a new reader on rotation, and I think that is right because no display is left to fill it.

Two comments need to follow the behaviour. The one on the companion's imageReader says that stop() closes and nulls it, which now also happens when start() fails. The one in the orientation listener describes when checkRotation() returns early and has to mention a running capture. The comment about caching the rotation before resizing goes away together with that order.

Tests should use a fake or mocked projection. One makes createVirtualDisplay throw a SecurityException and checks that the same exception arrives, that imageReader is null, that runningCheck returns false and that isRunning() holds false; a second returns null and checks the message. For rotation, setSurface should throw once: the published reader must be the old one, and the following call must return true with a new reader in place. The last two call checkRotation() on a source that was never started, expecting false and no reader, and make the projection's stop() throw, expecting the reader to be null afterwards.

@@ -53,7 +53,7 @@
     var runningCheck: () -> Boolean = { false }
     /**
      * Static so the capture adapter can reach it; it is replaced on start and on each rotation
-     * change, and closed and nulled by stop().
+     * change, and closed and nulled by stop() or by a start() that fails.
      */
     var imageReader: ImageReader? = null
   }
@@ -125,22 +125,32 @@
 
     currentSize = currentSize.rotateSize(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
     val rotatedSize = currentSize.rotateSize(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-    // With maxImages 1, only one frame can be held at a time, so each acquired image must be
-    // closed before the next is taken.
-    imageReader = ImageReader.newInstance(rotatedSize.width, rotatedSize.height, PixelFormat.RGBA_8888, 1)
-    // The same handler thread receives projection callbacks and virtual display events.
-    registerProjectionCallback(this, getOrCreateHandler())
-    val imgReader = imageReader!!
-    virtualDisplay = mediaProjection.createVirtualDisplay(
-      displayName,
-      rotatedSize.width,
-      rotatedSize.height,
-      metrics.densityDpi,
-      DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-      imgReader.surface, null,
-      getOrCreateHandler()
-    )
-    startRunning()
+    try {
+      // With maxImages 1, only one frame can be held at a time, so each acquired image must be
+      // closed before the next is taken.
+      imageReader = ImageReader.newInstance(rotatedSize.width, rotatedSize.height, PixelFormat.RGBA_8888, 1)
+      // The same handler thread receives projection callbacks and virtual display events.
+      registerProjectionCallback(this, getOrCreateHandler())
+      val imgReader = imageReader!!
+      virtualDisplay = mediaProjection.createVirtualDisplay(
+        displayName,
+        rotatedSize.width,
+        rotatedSize.height,
+        metrics.densityDpi,
+        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+        imgReader.surface, null,
+        getOrCreateHandler()
+      )
+      // The platform may hand back no display instead of throwing.
+      checkNotNull(virtualDisplay) {
+        "No virtual display $displayName for size $rotatedSize at ${metrics.densityDpi} dpi"
+      }
+      startRunning()
+    } catch (e: RuntimeException) {
+      // The caller still gets the original error, but nothing acquired so far outlives it.
+      abandonStart()
+      throw e
+    }
   }
 
   override fun stop() {
@@ -149,27 +159,50 @@
     // then quits its capture thread and closes its reader.
     if (paused) return
     if (orientationListening) orientationListener?.disable()
-    mediaProjection.stop()
-    stopRunning()
+    try {
+      mediaProjection.stop()
+    } finally {
+      // Runs even when stopping the projection throws, so the thread and reader never stay behind.
+      releaseCapture()
+    }
+  }
+
+  override fun isPaused() = paused
+
+  override fun setPaused(paused: Boolean) {
+    this.paused = paused
+  }
+
+  override fun read(buffer: ByteBuffer) = SizedFrameSource.SizedFrameSourceDefaults.readFrameDefault(this, buffer)
+
+  override fun getTimestamp() = SizedFrameSource.SizedFrameSourceDefaults.getTimestampDefault(this)
+
+  override fun getSize() = currentSize
+
+  fun isRunning(): AtomicBoolean {
+    return runningFlag
+  }
+
+  /**
+   * Undoes a start() that failed part way; the projection itself is left for its owner to stop.
+   */
+  private fun abandonStart() {
+    runningCheck = { false }
+    if (orientationListening) orientationListener?.disable()
+    unregisterProjectionCallback(this)
+    releaseCapture()
+  }
+
+  /**
+   * Lets go of the display, thread and reader, whether or not start() got as far as marking the
+   * source running.
+   */
+  private fun releaseCapture() {
+    virtualDisplay = null
+    runningFlag.set(false)
     handler = null
     imageReader?.close()
     imageReader = null
-  }
-
-  override fun isPaused() = paused
-
-  override fun setPaused(paused: Boolean) {
-    this.paused = paused
-  }
-
-  override fun read(buffer: ByteBuffer) = SizedFrameSource.SizedFrameSourceDefaults.readFrameDefault(this, buffer)
-
-  override fun getTimestamp() = SizedFrameSource.SizedFrameSourceDefaults.getTimestampDefault(this)
-
-  override fun getSize() = currentSize
-
-  fun isRunning(): AtomicBoolean {
-    return runningFlag
   }
 
   fun startRunning() {
@@ -195,21 +228,30 @@
 
   @SuppressLint("WrongConstant")
   fun checkRotation(): Boolean {
+    // Without a running capture there is no display to feed, and a reader made here would have
+    // nobody to close it.
+    if (!runningFlag.get()) return false
     // Handling when device rotates.
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    if (rotation == wm.defaultDisplay.rotation) {
+    val newRotation = wm.defaultDisplay.rotation
+    if (rotation == newRotation) {
       return false
     }
-    // The new rotation is cached before resizing, so a second call with no change returns false.
-    rotation = wm.defaultDisplay.rotation
-    val rotatedSize = currentSize.rotateSize(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-    virtualDisplay?.resize(rotatedSize.width, rotatedSize.height, metrics.densityDpi)
-    imageReader?.close()
-
-    // The old reader was closed, so a new one is made at the new size and published in the
-    // companion before its surface is given to the display.
-    imageReader = ImageReader.newInstance(rotatedSize.width, rotatedSize.height, PixelFormat.RGBA_8888, 1)
-    virtualDisplay?.setSurface(imageReader!!.surface)
+    val rotatedSize = currentSize.rotateSize(newRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_270)
+    // The new reader is made first: if that or the switch below fails, the old reader stays open
+    // and published, and the rotation is not cached, so the next call tries again.
+    val newReader = ImageReader.newInstance(rotatedSize.width, rotatedSize.height, PixelFormat.RGBA_8888, 1)
+    try {
+      virtualDisplay?.resize(rotatedSize.width, rotatedSize.height, metrics.densityDpi)
+      virtualDisplay?.setSurface(newReader.surface)
+    } catch (e: RuntimeException) {
+      newReader.close()
+      throw e
+    }
+    val oldReader = imageReader
+    imageReader = newReader
+    rotation = newRotation
+    oldReader?.close()
     return true
   }
   
@@ -238,7 +280,7 @@
     @SuppressLint("WrongConstant")
     override fun onOrientationChanged(orientation: Int) {
       // Runs on every sensor change; checkRotation() returns early unless the display rotation has
-      // changed.
+      // changed while the capture is running.
       source.checkRotation()
     }
   }
